Showing the navigation menu from saved data is slower than it needs to be. When the menu and the category tree are both already saved, a single load fetches each of them from the database three times before the list is posted. Handing the saved category tree to the client also reads it twice, and the landing map is read even when nothing will use it. One load should read each saved item at most once, with no copy kept between loads. Posted entries, their order, progress and failures must stay the same, and the posted list must come from the data that was checked.

The slow case here is the ordinary one. Once the menu and the category tree are saved, loadMainMenuDataFromApi has nothing to fetch and only has to turn saved data into a list. It does so by asking the database the same questions repeatedly, because each method on the way checks for itself and passes nothing on to the next.

Counting the reads under the present lines makes this plain. With both saved, loadMainMenuDataFromApi reads the menu data to compare it with null, then the category tree to compare that with null, and then calls getMainMenuData. That method reads both again for its own check and calls constructMenuListData, which reads both a third time and the landing map once. That is seven reads for one posted list, and four of them only repeat an earlier answer.

The path is worth the attention because BBNavigationMenuBB2 calls loadMainMenuDataFromApi in two places and getMainMenuData in another, so it runs whenever that menu asks for its content. Each saved object probably has to be rebuilt from its stored form when it is read, and a category tree can be large, so the repeats likely cost more than their number suggests. I have no measurement and do not claim one; the argument rests on the count of reads.

The cause is that the results of the checks are thrown away. The simplest cure is to keep each result in a local variable and hand it to the next step. I want one private method, buildMenuListData, that builds the list from menu data and a category tree it is given, and another, postMainMenuData, that decides between success and failure from the same two objects. The public methods then read what they need and delegate.

The tempting alternative is to hold the menu data and the tree in fields of the view model. I reject it. The comment on getMainMenuData states that each call reads the database again rather than keeping a copy, and that matters: the saved data changes when a fetch completes, and a field would need to be cleared at the right moments. Locals live for one call, so the next call still sees whatever is saved by then.

Moving the reads to a background thread is another option, but it would change when posts arrive relative to the calling code and would leave the wasted reads in place. Dropping the check in loadMainMenuDataFromApi is no good either, since that check is what decides whether to fetch the menu, fetch the categories or post at once. Removing the repetition is the smaller and safer step.

Take the saved case again under the new lines. loadMainMenuDataFromApi reads the menu data once, finds it present, reads the category tree once, finds it present, and passes both to postMainMenuData. The list is built from those two objects, and the landing map is read when the category entry is reached. That makes three reads instead of seven, or two if the menu has no category entry. A direct call to getMainMenuData goes from five reads to three in the same state.

The landing map deserves its own thought. At present constructMenuListData reads it before its null guard, so with nothing saved it makes three reads only to return null. With the new lines it reads the menu data, finds null and returns after one read. Inside the loop the map is fetched at the first category entry and reused for any later one, so such entries still share a map. If no map is saved, each further category entry asks again and still gets null, which is harmless and hardly worth a separate flag.

I have to take care not to lose the savings the present conditions already make. The check in getMainMenuData stops at missing menu data and never reads the tree. Reading both objects up front would look tidier but would cost a read in that case, so the tree is read only once the menu data is known to exist. The same holds in loadMainMenuDataFromApi, where the tree is looked at only in the branch reached with menu data present; that is why the check for a missing tree moves inside that branch.

The callback onApiCallPageMenuComplete follows the same pattern. It reads the tree, and if it is missing it posts progress and fetches the categories, exactly as now. If the tree is there, it currently discards it and lets getMainMenuData start over, which with both saved comes to six reads in all. It can instead pass the tree it holds along with a single read of the menu data, giving three. When the menu data is missing at that point, both ways make two reads and post a failure with null.

getCategoryDataForClient has the same fault on a smaller scale: it reads the tree to test it and reads it once more to hand it to SdkHelper. Holding the first result halves that. The branch without a saved tree still starts the repository fetch and posts nothing.

There is one small difference in behaviour, and I think it is an improvement. Today the data that passes the check in getMainMenuData is not the data used to build the list. If the saved data were cleared between the two reads, constructMenuListData would return null and that null would be posted as a success. Once the checked objects are the ones used, a success always carries a list. The debug message about getting menu data moves along with the posting step, so the load and callback paths still log it.

The public methods keep their names, parameters and return types, so the callers have nothing to adapt. The internal steps no longer pass through the public getMainMenuData in every case, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search. The class comment says the callbacks end in getMainMenuData, and the comment on that method describes checks that now sit elsewhere, so both need rewording to remain true.

A test should use a fake repository that counts its reads. With menu data, a tree and one category entry, loadMainMenuDataFromApi should cause one read each of the menu, the tree and the landing map, and post one success with the entries in menu order. With no menu data, getMainMenuData should make one menu read and no tree read, and post a failure. A menu without a category entry should leave the landing map unread, and a second load after the saved data changes should show the new data, which pins down that nothing is kept between calls.

@@ -4,8 +4,9 @@
  * missing. With no menu data it fetches the menu. With no category tree it fetches categories.
  * Otherwise it posts the list at once. The class passes itself to the repository as the
  * MenuApiCallObserver, and its callbacks fetch the category tree when it is still missing and end
- * in getMainMenuData. A success is posted only when both the menu data and the category tree are
- * in the database; otherwise a failure with a null error is posted.
+ * in postMainMenuData. A success is posted only when both the menu data and the category tree are
+ * in the database; otherwise a failure with a null error is posted. Each step reads the saved menu
+ * data and category tree at most once and hands them on, because every read goes to the database.
  */
 package com.torsalix.bb2coreModule.viewmodel.menu;
 
@@ -64,17 +65,29 @@
     }
 
     /**
-     * Returns null unless both the menu data and the category tree are saved; the landing map may
-     * still be null. Each main menu item becomes one entry, in the same order. The category entry
-     * is built as in constructCategoryDataItem but keeps the item's own title. Every other entry
-     * carries the whole sub-menu map.
+     * Returns null unless both the menu data and the category tree are saved. The category tree is
+     * not read when the menu data is already missing.
      */
     public List<NavigationMenuItemBB2> constructMenuListData() {
         DynamicMenuData menuDataDb = menuRepository.getMenuDataFromDb();
-        CategoryTreeResponseBB2 catResponseData = menuRepository.getSavedCategoryFromDb();
-        HashMap<String, DestinationInfo> catlandingMap = menuRepository.getDynamicCatLandingMapFromDb();
-        if (menuDataDb == null || catResponseData == null)
+        if (menuDataDb == null)
             return null;
+        CategoryTreeResponseBB2 catResponseData = menuRepository.getSavedCategoryFromDb();
+        if (catResponseData == null)
+            return null;
+        return buildMenuListData(menuDataDb, catResponseData);
+    }
+
+    /**
+     * Builds the list from data the caller has already read; neither argument may be null. Each
+     * main menu item becomes one entry, in the same order. The category entry is built as in
+     * constructCategoryDataItem but keeps the item's own title. Every other entry carries the
+     * whole sub-menu map.
+     */
+    private List<NavigationMenuItemBB2> buildMenuListData(DynamicMenuData menuDataDb,
+                                                          CategoryTreeResponseBB2 catResponseData) {
+        // Read from the database only when a category entry needs it; it may still be null then.
+        HashMap<String, DestinationInfo> catlandingMap = null;
 
         List<NavigationMenuItemBB2> dataList = new ArrayList<>();
         for(DynamicMenuDataItem dynaItem: menuDataDb.getMainMenuItems()){
@@ -87,6 +100,9 @@
                 category.setChildCategories(catResponseData.categories);
                 category.setCategoryTreeLevel(-1);
                 menuItem = new NavigationMenuItemBB2(category);
+                if (catlandingMap == null) {
+                    catlandingMap = menuRepository.getDynamicCatLandingMapFromDb();
+                }
                 menuItem.setDynamicCatDestinationMap(catlandingMap);
                 menuItem.setCatMenuItemType("catMenuGroup");
             } else {
@@ -108,21 +124,37 @@
      * observer, so nothing is posted to navigationItemListLiveData from here.
      */
     public void getCategoryDataForClient(Context context){
-        if(menuRepository.getSavedCategoryFromDb() != null){
-            SdkHelper.INSTANCE.setCategoryTreeResponseBB2(menuRepository.getSavedCategoryFromDb());
+        CategoryTreeResponseBB2 catResponseData = menuRepository.getSavedCategoryFromDb();
+        if(catResponseData != null){
+            SdkHelper.INSTANCE.setCategoryTreeResponseBB2(catResponseData);
         }else {
             menuRepository.getCategoryDataForClient(context);
         }
     }
 
     /**
-     * Both checks mirror the null guard in constructMenuListData. Each call reads the database
-     * again rather than keeping a copy.
+     * Each call reads the database again rather than keeping a copy, but it reads the menu data
+     * and the category tree at most once. The category tree is not read when the menu data is
+     * already missing.
      */
     public void getMainMenuData() {
+        DynamicMenuData menuDataDb = menuRepository.getMenuDataFromDb();
+        CategoryTreeResponseBB2 catResponseData = null;
+        if (menuDataDb != null) {
+            catResponseData = menuRepository.getSavedCategoryFromDb();
+        }
+        postMainMenuData(menuDataDb, catResponseData);
+    }
+
+    /**
+     * Posts the list built from data the caller has already read, or a failure when either
+     * argument is null. The list is built from the very objects checked here, so a success never
+     * carries a null list.
+     */
+    private void postMainMenuData(DynamicMenuData menuDataDb, CategoryTreeResponseBB2 catResponseData) {
         LoggerBB2.d("inside", "get menudata method" );
-        if (menuRepository.getMenuDataFromDb() != null && menuRepository.getSavedCategoryFromDb() != null){
-            navigationItemListLiveData.postSuccess(constructMenuListData());
+        if (menuDataDb != null && catResponseData != null){
+            navigationItemListLiveData.postSuccess(buildMenuListData(menuDataDb, catResponseData));
         }else{
             navigationItemListLiveData.postFailure(null);
         }
@@ -130,7 +162,8 @@
 
     public void loadMainMenuDataFromApi(Context context) {
         LoggerBB2.d("inside", "loadMainMenuDataFromApi invoked ");
-        if (menuRepository.getMenuDataFromDb() == null) {
+        DynamicMenuData menuDataDb = menuRepository.getMenuDataFromDb();
+        if (menuDataDb == null) {
             String version = BBUtilsBB2.getAppVersionNew();
 
             // Progress is posted before the request so that observers show loading until a
@@ -145,14 +178,18 @@
                 CacheManager.saveDynamicScreenCacheDuration(context, "main_menu_v2", dynamicMenuData.getCacheDuration());
             }
         }
-        else if (menuRepository.getSavedCategoryFromDb() == null) {
-            // Reached when the menu is cached but the category tree is not.
-            // onApiCallCatTreeComplete then posts the result.
-            navigationItemListLiveData.postProgress();
-            menuRepository.getCategoryData(context, this);
-        }
         else {
-            getMainMenuData();
+            CategoryTreeResponseBB2 catResponseData = menuRepository.getSavedCategoryFromDb();
+            if (catResponseData == null) {
+                // Reached when the menu is cached but the category tree is not.
+                // onApiCallCatTreeComplete then posts the result.
+                navigationItemListLiveData.postProgress();
+                menuRepository.getCategoryData(context, this);
+            }
+            else {
+                // Both were read just above, so they are passed on instead of being read again.
+                postMainMenuData(menuDataDb, catResponseData);
+            }
         }
     }
 
@@ -163,11 +200,12 @@
      */
     @Override
     public void onApiCallPageMenuComplete(boolean status) {
-        if(menuRepository.getSavedCategoryFromDb() == null) {
+        CategoryTreeResponseBB2 catResponseData = menuRepository.getSavedCategoryFromDb();
+        if(catResponseData == null) {
             navigationItemListLiveData.postProgress();
             menuRepository.getCategoryData(AppContextInfo.getInstance().getAppContext(), this);
         }else {
-            getMainMenuData();
+            postMainMenuData(menuRepository.getMenuDataFromDb(), catResponseData);
         }
     }
 
